The legal-entity participant report can only be looked at in the on-screen viewer. Users who need to file the sheet, attach it to a message or hand it to someone else must print from the viewer, because the filled Leaf_u.jrprint file is not something they can open. The filled report should also be savable as a PDF. The caller should be able to give a destination path, or let the user pick one in a save dialog. The caller should learn whether the PDF was written. Failures should appear in the same error dialog the report already uses.

Today the class has two public entry points. FillReport builds a parameter map from the message header arguments and the ParticipantXmlList fields, fills Reports\Leaf_u.jasper against a JREmptyDataSource, and lets JasperFillManager.fillReportToFile write Leaf_u.jrprint next to the template. ViewReport reads that file back through JRLoader.loadObject, casts it to JasperPrint and hands it to JasperViewer.viewReport with false, so closing the viewer does not end the application. The only output a user can reach is the viewer window. The filled report sits on disk in JasperReports' own serialized format, which nothing outside the library can open.

That is the gap. The forms that use this class call FillReport and then ViewReport, and that path must keep working exactly as it does. What is missing is a third step that turns the same filled report into a portable document. The library already on the classpath has JasperExportManager.exportReportToPdfFile, which takes a JasperPrint and a destination path. The missing step needs no new dependency, only a new import.

I want the export to work from the same saved Leaf_u.jrprint that ViewReport uses, and not from a fresh fill. The class header says the public methods are linked only through that file, and FillReport gives no result to keep in memory. Making the export read the file keeps the existing contract intact. A caller fills once, then views, exports, or does both, and every output shows the same page. A variant that fills and exports in one call would duplicate the parameter ladder's inputs and muddle the ordering rule the header describes, so I leave it out.

The load-and-cast now has two users, so I pull it into a private helper that declares JRException. ViewReport keeps its single try and its single catch. The helper call and JasperViewer.viewReport(..., false) stay inside that try, so a missing file still produces only the error dialog and no viewer. The cast to JasperPrint moves with the helper, and so does its comment: a file holding some other serialized type would still throw a ClassCastException that nobody catches. That comment now has to say the callers do not catch it either.

The dialog call is repeated with the same title, option type and message type, so I give it a private helper that takes the message text. It is still parentless and modal, and it still ignores the returned choice. ViewReport's catch goes through it with ex.getMessage(), so the text the user sees does not change. I leave the catch in FillReport alone. That method's behaviour is not part of this task, and its comment there is long and still accurate.

The path "Reports\\Leaf_u.jrprint" would otherwise appear twice as a literal, so it becomes a private constant with the same value. The template path in FillReport stays a literal. Only the filled-report path is shared, and the constant is private, so no other class depends on its name.

The export gets two public forms, both named ExportReportToPdf, because callers will have to write that name. The first takes a destination path and returns a boolean. FillReport returns nothing and gives callers no way to learn the outcome. A form that wants to say "saved to …" or enable a follow-up action needs a real answer, so this form returns true only after exportReportToPdfFile completes. A null path, or one that is empty after trimming, is rejected up front with the error dialog and false. Otherwise the library would be handed an unusable file name and fail with a less helpful message. Any JRException, from the load or the export, goes to the dialog and the method returns false. Writing to a directory that does not exist probably surfaces as a JRException, because the PDF exporter wraps I/O failures that way. That still needs checking against the library version in use.

The second form takes no arguments and is meant for the Swing forms that already drive this class. It opens a JFileChooser save dialog with a PDF file-name filter and no parent, which matches how the error dialogs are shown. If the user cancels, it returns false without any dialog, because cancelling is not an error. If the chosen name does not end in ".pdf" in any letter case, the extension is appended. Then it delegates to the path form, so validation, error display and the return value behave the same for both forms.

A concrete case: a user fills the report for a participant, then chooses C:\out\leaf in the save dialog. Today there is no way to get a PDF at all. After the change the chooser's path becomes C:\out\leaf.pdf, the helper loads Leaf_u.jrprint from the Reports directory, the PDF is written to C:\out\leaf.pdf, and the method returns true. If the user types C:\out\Leaf.PDF, the name is kept as is, because the check compares in lower case.

A second case: nothing has been filled yet, so Leaf_u.jrprint does not exist. ViewReport today shows the library's message in the "Внимание!" dialog and opens nothing, and it does the same afterwards. ExportReportToPdf with any non-empty path shows that same message and returns false, and no PDF is created. ExportReportToPdf with null shows the new Russian message saying no file was given, and it never touches the filled report.

A PDF already at the destination is overwritten, just as each fill replaces the previous Leaf_u.jrprint. I do not add an overwrite confirmation. The chooser already makes the user pick the name deliberately, and a caller passing a path has chosen it on purpose. The javadoc states the overwrite so nobody is surprised.

Beyond the method bodies, a few other things need to change. The imports need JasperExportManager, JFileChooser and FileNameExtensionFilter. The class header has to stop saying there are two methods and that FillReport must run before ViewReport only. It should say FillReport must run before viewing or exporting, and it should describe the new error handling. The comment in FillReport's try says the file lands "where ViewReport expects it", which would become incomplete, so it should name the export as well. The FillReport body, its signature and its parameter keys stay untouched, so every existing call, including the test's fixed arguments, compiles and fills exactly as before.

A test should pin down a few things. The test already calls FillReport with regnum "01234567890123" and date "05", "03", "2011". After that call, ExportReportToPdf with a temporary file path should return true and leave a non-empty file that starts with the PDF signature. Called with null or a blank string, it should return false and create nothing. Pointed at a missing Leaf_u.jrprint, it should return false. The error dialog makes those negative cases awkward in a headless run, so they may need a headless guard or to be skipped there. The chooser form is interactive, so it is best left to manual checking, apart from the extension rule, which follows from reading the code.

@@ -2,22 +2,27 @@
  * Builds a one-page report for a participant that is a legal entity. FillReport copies the message
  * header arguments and the ParticipantXmlList fields into a parameter map, fills the compiled
  * template Reports\Leaf_u.jasper and writes the filled result to disk. ViewReport later reads that
- * saved result back and opens it in a viewer window. The two methods share no fields and are
- * linked only through the saved Leaf_u.jrprint file, which JasperFillManager.fillReportToFile
- * places beside the template, so FillReport must run before ViewReport and each fill replaces the
- * previous one. Errors from the reporting library are shown in a modal error dialog rather than
- * thrown.
+ * saved result back and opens it in a viewer window, and ExportReportToPdf reads it back and
+ * writes it as a PDF file, either to a given path or to one the user picks in a save dialog. The
+ * public methods share no fields and are linked only through the saved Leaf_u.jrprint file, which
+ * JasperFillManager.fillReportToFile places beside the template, so FillReport must run before
+ * ViewReport or an export, and each fill replaces the previous one. Errors from the reporting
+ * library are shown in a modal error dialog rather than thrown; the export methods also report
+ * success through their return value.
  */
 package jasperReport;
 
 import java.util.HashMap;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import alrirex.MyURLConnection;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -26,6 +31,9 @@
 import calviVo.ParticipantXmlList;
 
 public class List02JuridicalReport {
+
+    // The filled report written by FillReport and read back by ViewReport and the PDF export.
+    private static final String FILLED_REPORT = "Reports\\Leaf_u.jrprint";
 
     /**
      * Every value reaches the template as a parameter, never as a data row, and a null argument or
@@ -210,7 +218,7 @@
             // The template path comes from MyURLConnection.MyURL(...).getPath(). The default
             // JREmptyDataSource holds a single record, so the page is rendered once, and only from
             // Parameters. The filled report is written as Leaf_u.jrprint in the template's
-            // directory, where ViewReport expects it.
+            // directory, where ViewReport and ExportReportToPdf expect it.
             JasperFillManager.fillReportToFile(MyURLConnection.MyURL("Reports\\Leaf_u.jasper").getPath(), Parameters, new JREmptyDataSource());
         } catch (JRException e) {
             // Only JRException is caught. The message goes to a modal dialog with no parent, and
@@ -226,15 +234,65 @@
      * with a JRException and only the error dialog appears.
      */
     public static void ViewReport() {
-        JasperPrint jasperPrint = null;
         try {
-            // The loaded object is cast to JasperPrint, and a file holding another serialized type
-            // would throw a ClassCastException, which is not caught here.
-            jasperPrint = (JasperPrint) JRLoader.loadObject(MyURLConnection.MyURL("Reports\\Leaf_u.jrprint").getPath());
             // Passing false keeps the application running when the viewer window is closed.
-            JasperViewer.viewReport(jasperPrint, false);
+            JasperViewer.viewReport(LoadFilledReport(), false);
         } catch (JRException ex) {
-            JOptionPane.showConfirmDialog(null, ex.getMessage(), "Внимание!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
-        }
+            ShowError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes whatever Leaf_u.jrprint FillReport last wrote to a PDF file at pdfPath, replacing a
+     * file already there. Returns true once the PDF has been written. A null or blank path, a
+     * missing Leaf_u.jrprint or a failure while writing shows the error dialog and returns false.
+     */
+    public static boolean ExportReportToPdf(String pdfPath) {
+        if (pdfPath == null || pdfPath.trim().length() == 0) {
+            ShowError("Не указан файл для сохранения отчёта.");
+            return false;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(LoadFilledReport(), pdfPath);
+            return true;
+        } catch (JRException ex) {
+            ShowError(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user for a destination in a save dialog and exports the last filled report there
+     * as PDF. A name without the .pdf extension gets it appended. Cancelling the dialog returns
+     * false without an error dialog; otherwise the result is that of ExportReportToPdf(String).
+     */
+    public static boolean ExportReportToPdf() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Сохранить отчёт в PDF");
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF (*.pdf)", "pdf"));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        String pdfPath = chooser.getSelectedFile().getPath();
+        if (!pdfPath.toLowerCase().endsWith(".pdf")) {
+            pdfPath = pdfPath + ".pdf";
+        }
+        return ExportReportToPdf(pdfPath);
+    }
+
+    /**
+     * Reads back the Leaf_u.jrprint that FillReport last wrote. A missing or unreadable file
+     * fails with a JRException, which the callers turn into the error dialog.
+     */
+    private static JasperPrint LoadFilledReport() throws JRException {
+        // The loaded object is cast to JasperPrint, and a file holding another serialized type
+        // would throw a ClassCastException, which is not caught here or by the callers.
+        return (JasperPrint) JRLoader.loadObject(MyURLConnection.MyURL(FILLED_REPORT).getPath());
+    }
+
+    // Shows a message in the same parentless modal error dialog used throughout this class; the
+    // returned choice is ignored.
+    private static void ShowError(String message) {
+        JOptionPane.showConfirmDialog(null, message, "Внимание!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
     }
 }
